The script equality operation can only answer "are these two values equal?". A script that needs "are these different?" has nothing that does this directly. It has to get an equality result and then invert it somehow, which is clumsy and makes disassembler output harder to read. Please let the comparison be built so that it yields true exactly when the two operands differ. It should keep the same operand evaluation and the same same-type requirement. Its debug text should read as an inequality. Existing two-operand construction must keep behaving exactly as it does now.

Today SEquals holds two operand expressions, a and b. getLinearCode emits the code for a, then the code for b, and finally the operation itself. At run time execute pops vb first, because b was pushed last, and then pops va. It refuses operands whose getType differs and pushes new SBool(va.equals(vb)). getType always answers SType.bool, and toString renders "(a == b)". Nothing in the class can express the opposite question. Inequality is a very common condition in scripts, so it has to be approximated by something outside this class.

The cleanest place to answer "not equal" is right here. The type check, the pop order and the Value comparison are exactly what inequality needs. Only the final boolean differs. So I want one extra piece of state, a boolean negate flag, fixed at construction time. execute then pushes new SBool(va.equals(vb) != negate). When the flag is false this is identical to today's expression. When it is true it is the logical complement.

I considered two alternatives. One is a separate negating statement wrapped around an SEquals. That adds a second element to the linear code for every inequality and a second execute step. Unless such a statement already exists, it also means a new class that has to be checked for its own type rules. The other is a sibling class SNotEquals. That would copy getLinearCode, the type check and the error message almost line for line, and the copies could drift apart. A flag on the existing class keeps a single copy of all of that. It also costs nothing at run time beyond one boolean comparison.

Compatibility is the main constraint. The parser actions build the comparison with new SEquals((SExpression)e1, (SExpression)e2), and the method setup builds new SEquals(null, null) for an assertion. Both must compile and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument constructor with negate set to false. No caller changes meaning. The public shape the parser relies on is untouched, and only a grammar rule that wants inequality would pick the new constructor. Wiring a != token in the grammar is a separate step, and the generated actions probably need regenerating for it. That has to be checked against the grammar source.

The type-mismatch rule deliberately stays identical for both forms. One could argue that values of different types are trivially "not equal", so an inequality test could just push true. I don't want that. The existing message "Can only compare values of same type, not X and Y." expresses a language rule, not a quirk of equality. If inequality silently accepted mixed types, a script could compare a string with an integer by mistake and always take the "different" branch. So both forms throw the same ScriptException with the same text.

getType needs no change: the result is a bool either way, and the existing return of SType.bool already covers it. getLinearCode needs no change either. The flag only affects the final boolean that execute pushes. The operand code and the position of the operation at the end of the sequence are the same for both forms.

toString is used mainly for debugging and disassembly, so it should show which test this is. It will render "(a != b)" when the flag is set and "(a == b)" otherwise. The javadoc @return line has to mention both forms, or it becomes false. The class comment also only speaks of an equality test, so it gets a sentence about the optional negation. I also want a small isNegated accessor. Tooling that walks the linear code, such as a disassembler or a future optimiser, can then tell the two forms apart without parsing the toString text. It is read-only and changes nothing for existing users.

Some concrete values. Take va = SBool true and vb = SBool false. Today va.equals(vb) is false and the operation pushes SBool false. With negate false the new expression is false != false, which is still false. With negate true it is false != true, so SBool true is pushed. Now take two equal values, SBool true and SBool true. Today the push is SBool true. With negate false it stays true (true != false). With negate true it becomes false (true != true). Disassembly of the negated form with operands x and y reads "(x != y)" instead of "(x == y)".

Null operands need a word, because of the assertion case that passes null for both. The flag has no effect on how a and b are stored or printed. toString with null operands still concatenates "null" the same way, now with whichever operator applies. The existing getLinearCode guard and the getLinear override, which throws, are untouched by this feature. I leave them alone rather than mixing a different concern into this change.

A test should pin down the four combinations. Equal values with and without the flag push true and false respectively, and unequal values the reverse. For the mismatched-type case, it should assert that both forms throw the same message. It should also check that the two-argument constructor reports isNegated() as false and renders "==", and that the three-argument form with true renders "!=". Finally, getType should be SType.bool for both, so the type checker keeps accepting inequality wherever a condition is expected.

The field is private and set only through the constructor, the same way a and b are. That keeps the operation immutable once built, which matches how the rest of the class treats its operands. The behaviour of a given instance never changes after construction.

@@ -5,6 +5,8 @@
 /**
  * Equality test operation.
  * It will compare to given operands.
+ * Optionally the result can be negated, making this an inequality test
+ * (a != b) that shares the same operand evaluation and type check.
  */
 public class SEquals extends BaseStatement implements SExpression {
  // ***************************************************************************
@@ -22,6 +24,13 @@
   * @see #getType(Interpreter)
   */
  private SExpression b;
+
+ /**
+  * If true, the result of the comparison is inverted, i.e., this
+  * operation tests for inequality instead of equality.
+  * @see #isNegated()
+  */
+ private boolean negate;
 
 
  // ***************************************************************************
@@ -60,8 +69,9 @@
   // SBool true.
   if (va.getType() != vb.getType()) throw new ScriptException("Can only compare values of same type, not "+va.getType()+" and "+vb.getType()+".");
 
-  // Push result
-  interpreter.pushValue(new SBool(va.equals(vb)));
+  // Push result, inverted when this is an inequality test. The type check
+  // above applies to both forms alike.
+  interpreter.pushValue(new SBool(va.equals(vb) != negate));
  }
 
 
@@ -74,17 +84,26 @@
  }
 
 
+ /**
+  * Tells whether this operation tests for inequality.
+  * @return {@link #negate}
+  */
+ public boolean isNegated() {
+  return negate;
+ }
+
+
  // ***************************************************************************
  //    Inherited methods
  // **************************************************************************
 
  /**
   * For debugging/disassembler mainly, returns a simple description of this statement.
-  * @return &lt;a&gt; == &lt;b&gt;.
+  * @return &lt;a&gt; == &lt;b&gt;, or &lt;a&gt; != &lt;b&gt; if negated.
   */
  public String toString() {
   // Shows the operand expressions, not their run-time values.
-  return "("+a+" == "+b+")";
+  return "("+a+(negate ? " != " : " == ")+b+")";
  }
 
 
@@ -98,7 +117,19 @@
   * @param b {@link #b}
   */
  public SEquals(SExpression a, SExpression b) {
+  this(a, b, false);
+ }
+
+
+ /**
+  * Create a new operation, optionally testing for inequality.
+  * @param a {@link #a}
+  * @param b {@link #b}
+  * @param negate {@link #negate}
+  */
+ public SEquals(SExpression a, SExpression b, boolean negate) {
   this.a = a;
   this.b = b;
+  this.negate = negate;
  }
 }
